The language code this class uses is taken as is, whether it comes from the caller or from the "language" preference. A code with stray spaces, different casing ("FA") or a region written as "fa-IR" or "fa_IR" yields a locale the app's resources do not match. "FA" also silently loses the Iranian region that "fa" gets. An empty string passed by a caller produces the root locale instead of the user's saved choice. Codes should be cleaned up, and any region they carry should be kept. A blank or unusable code should fall back to the preference, and then to "fa".

Both constructors put whatever string they receive straight into the static `languageCode`. The first reads the "language" preference. The second takes the caller's argument and reads the preference only when that argument is null. `wrap` then builds `new Locale(languageCode)` and runs a switch that replaces it with `new Locale(languageCode, "IR")` when the code is exactly "fa". No trimming or case handling happens, and nothing recognises a region the code might already carry.

This breaks on several ordinary inputs. Take "FA". The `Locale` constructor lowercases the language, so the first locale is `fa`. But the switch compares the raw string, so "FA" misses the "fa" case and the result is a plain `fa` with no region, while "fa" gives `fa_IR`. Two spellings of the same choice give different configurations.

Take "fa-IR" or "fa_IR", which is how a locale is often written when it is saved or passed around. `new Locale("fa-IR")` treats the whole string as the language, so the configuration asks for a language called "fa-ir". No resource qualifier matches that, so lookups fall through to the default resources and the app shows the wrong language. An empty string is just as bad. The null check lets it through, `new Locale("")` is the root locale, and the user's saved preference is skipped even though the caller clearly had no real code to give.

The fix is to turn every incoming code into one canonical form before it is stored. That form is a lower-case language, optionally followed by an underscore and an upper-case two-letter region. A code that cannot be reduced to that form counts as unusable. Both constructors then go through one resolution path. It tries the requested code first, then the preference, then "fa". The first constructor passes no request, so it still reads the preference as before. The second no longer treats only null as "no request": blank or malformed input now also falls back to the preference.

I keep the canonical string in `languageCode` and turn it into a `Locale` inside `wrap`, rather than storing a `Locale`. That keeps the static field a plain `String` like today. The "fa" → `fa_IR` rule also stays in one obvious place. The switch moves into a small helper. If the code already has a region, it is split at the underscore and used as language and region. Otherwise "fa" still becomes `fa_IR` and anything else stays language-only. I considered adding more cases to the switch, such as "FA" or "fa_IR". That would only enumerate spellings and would never cover "en-US" or " en ", so normalising first is the right cut.

For cleaning the input, I trim it and turn hyphens into underscores, so "fa-IR" and "fa_IR" end up the same. Then I split on underscores with a limit of -1. Without the limit, `"_".split("_")` returns an empty array and indexing it would throw. With it there is always a first element, possibly empty, which the validity check rejects. The language part must be two to eight ASCII letters, which matches what a BCP 47 language subtag allows. The region, if present, must be exactly two letters. A malformed region such as "fa_", "fa_I" or "fa_123" is dropped and the language is kept. The user's language choice matters more than a decoration on it. Anything after a second underscore is ignored.

Case conversion uses `Locale.ROOT`. Otherwise, under a Turkish default locale, "IR".toLowerCase() or "ir".toUpperCase() would produce dotted or dotless i variants and the validity check would reject a perfectly good code. The letter check is written against plain ASCII ranges rather than `Character.isLetter` for the same reason, so that non-Latin letters cannot slip into a locale tag.

Here is what common inputs give before and after. Today, passing "FA" gives the locale `fa`, and passing "fa-IR" gives a locale whose language is "fa-ir". With the change, "FA" normalises to "fa" and builds `fa_IR`, and "fa-IR" normalises to "fa_IR" and builds `fa_IR`. Passing "" today yields the root locale. Afterwards it falls back to the stored preference, which is "fa" by default, so `fa_IR`. Passing " en " today gives a language of " en ". Afterwards it gives `en`, and "en_us" gives `en_US`. If the preference itself holds garbage such as "1", the final fallback is "fa".

The rest of `wrap` needs no change. The locale list on API 24 and above is still built with the chosen locale first, and the `LinkedHashSet` still removes it if the system list repeats it. A locale built from "fa_IR" equals the system's `fa_IR`, so the deduplication comment stays accurate. The two lower API branches use the same `locale` variable and need nothing new. The comment above the locale construction is now incomplete, since codes can carry their own region, so I reword it. The class header comment says a non-null code overrides the preference. That is no longer true and gets rewritten. The static field's comment gains a line about the stored form.

No caller-facing names change. Both constructors keep their signatures, and `getConfiguration` and `wrap` behave as before for the inputs that already worked: "fa" still gives `fa_IR` and "en" still gives `en`. The differences a caller can notice are these. An empty or whitespace argument to the second constructor now means "use the preference". Mixed-case or region-bearing codes now produce the locale they name. Unusable codes no longer produce nonsense locales.

Tests should cover the normalisation and the fallback. "FA", " fa ", "fa-IR" and "fa_ir" should all end in `fa_IR`. "en" should give `en` and "en-us" should give `en_US`. "fa_", "fa_I" and "fa_123" should drop the region. "", "   ", "_", "1" and "x" should fall back to the preference. A malformed preference should fall back to "fa". A run under a Turkish default locale should confirm that "IR" survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Produces a Context whose resources use the app's chosen language. The language comes from the
- * "language" preference, defaulting to "fa", unless a non-null code is passed in. The code is kept
+ * "language" preference, defaulting to "fa", unless a usable code is passed in. Codes are trimmed,
+ * case-normalised and may carry a region, as in "fa-IR" or "fa_IR"; a blank or malformed code falls
+ * back to the preference, and a malformed preference falls back to "fa". The code is kept
  * in a static field, so every instance shares the last one set. wrap copies the current
  * configuration, applies the locale, pushes it into the base resources and returns a context built
  * from it. getConfiguration returns null until wrap has run.
@@ -23,6 +25,8 @@
 public class LocaleManager extends ContextWrapper {
     /**
      * Static, so creating any new instance overwrites the language used by every existing one.
+     * Always holds a normalised code: a lower-case language, optionally followed by "_" and an
+     * upper-case two-letter region.
      */
     private static String languageCode;
     private Configuration configuration;
@@ -30,15 +34,25 @@
 
     public LocaleManager(Context base) {
         super(base);
-        languageCode = SharedPreference.getString(getBaseContext(), "language", "fa");
+        languageCode = resolveLanguageCode(null);
     }
 
     public LocaleManager(Context base, String language) {
         super(base);
-        languageCode = language;
-        if (languageCode == null) {
-            languageCode = SharedPreference.getString(getBaseContext(), "language", "fa");
+        languageCode = resolveLanguageCode(language);
+    }
+
+    /**
+     * Uses the requested code when it is usable, otherwise the "language" preference, otherwise
+     * "fa".
+     */
+    private String resolveLanguageCode(String requested) {
+        String code = normalizeLanguageCode(requested);
+        if (code == null) {
+            code = normalizeLanguageCode(
+                    SharedPreference.getString(getBaseContext(), "language", "fa"));
         }
+        return code != null ? code : "fa";
     }
 
     public Configuration getConfiguration() {
@@ -53,14 +67,9 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
 
 
-        // Only "fa" gets a region, giving fa_IR. Any other code, such as "en", becomes a
-        // language-only locale.
-        Locale locale = new Locale(languageCode);
-        switch (languageCode) {
-            case "fa":
-                locale = new Locale(languageCode, "IR");
-                break;
-        }
+        // A code that carries its own region, such as "en_US", keeps it. Otherwise only "fa" gets a
+        // region, giving fa_IR, and any other code, such as "en", becomes a language-only locale.
+        Locale locale = buildLocale(languageCode);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -103,4 +112,54 @@
         }
     }
 
+    /**
+     * Turns a code such as "fa", " FA ", "fa-IR" or "fa_ir" into "fa" or "fa_IR". A malformed region
+     * is dropped and the language kept. Returns null when no usable language is left.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('-', '_');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("_", -1);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (!isAsciiLetters(lang, 2, 8)) {
+            return null;
+        }
+        if (parts.length > 1) {
+            String region = parts[1].toUpperCase(Locale.ROOT);
+            if (isAsciiLetters(region, 2, 2)) {
+                return lang + "_" + region;
+            }
+        }
+        return lang;
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale buildLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator >= 0) {
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+        if ("fa".equals(code)) {
+            return new Locale(code, "IR");
+        }
+        return new Locale(code);
+    }
+
 }
